On the nearby-tasks tab, when the device's location service is off, the user is asked to turn it on and can jump to the system settings. When they come back, nothing happens. The tab keeps showing the empty layout until they happen to tap it, so turning location on seems to have had no effect.

Coming back from the settings screen should pick up where the flow stopped:
- If location is now on, the tab should go on to the permission check and the location fix, then load tasks.
- If it is still off, the tab should load tasks around the default position instead of staying blank. It should not nag again or remember this as a refusal.

Today the location flow starts in onLazyLoad. The first time, a short explanation dialog appears. After that, locationThenRequest checks SystemUtil.isLocServiceEnable(). When the service is off, it immediately makes mTaskEmptyLayout visible and hides mTaskRcv. If "key_location_reject" is not stored, it then shows the "定位失败" dialog with the buttons "不开启" and "去开启". The cancel button only stores the rejection. The other button builds an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS with FLAG_ACTIVITY_NEW_TASK, and falls back to Settings.ACTION_SETTINGS if the first start throws.

The gap is what happens after that second button. The fragment starts the settings screen and forgets about it. Nothing in the fragment reacts to the user coming back. The only way to restart the flow is the empty layout's click listener, which calls onLazyLoad again. So the most cooperative user, the one who actually turns location on, is rewarded with a blank page and has to guess that the empty area is tappable.

Here is one concrete case. The service is off, no rejection is stored, and the user taps "去开启", enables location and presses back. Under the present lines the empty layout stays visible, no request is made, and the adapter keeps whatever it had, which on a first load is nothing. Under the new lines, the fragment notices on resume that it sent the user away. Because isLocServiceEnable() now returns true, it runs locationThenRequest again. That goes through CheckLocationUtil.checkBeforeLocation. On permission, a BdMapManager is created, and the location fix in mBDMapListener calls getTaskList("0") with the real coordinates.

In the other case the user comes back without enabling anything. Today they again see the empty layout and nothing else. With the change, the fragment calls getTaskList("0") directly, which uses the fallback latitude "26.0453229898357" and longitude "119.22390699999997" because no device location exists yet. If that page has items, the list replaces the empty layout. I deliberately do not store "key_location_reject" in this path. The user did not press "不开启", so the next lazy load or tap on the empty layout still offers the dialog. I also do not call locationThenRequest in this case, because it would pop the same "定位失败" dialog straight back up. That would be a nagging loop between the dialog and the settings screen.

To know that the user is coming back from settings, the fragment needs a small piece of state: a private boolean set only when a settings screen actually started. Setting it before startActivity would be wrong. If both the location settings and the general settings fail to start, the user never left, and a later onResume must not act as if they had. So the flag is set right after each successful startActivity, inside the existing try blocks, and both failure paths still just print the stack trace as today.

The intent-starting code is currently nested four levels deep inside the anonymous MyOnClickListener. Adding the flag there would make it harder to read. I move that block into a private method, openLocationSettings. Its body stays the same: the same action, flags, fallback, and the same comment about trying the general settings screen. The only addition is the two assignments of the flag. The dialog's else branch then becomes a single call. The cancel branch, with its comment about storing the rejection without fetching, stays untouched.

For the return itself, I override the fragment's public onResume and call super.onResume() first. BaseFragment probably relies on the normal lifecycle for its lazy-load bookkeeping, so skipping super would be dangerous. After that, the method does nothing unless the flag is set and getView() is non-null. When both hold, it clears the flag first and then continues. Clearing first matters: locationThenRequest can open the permission prompt, which is a separate screen, and coming back from that prompt fires onResume again. With the flag already cleared, that second resume is a no-op, and the permission result is handled by the existing listener as today.

An alternative would be to poll the location service, or to register for a system broadcast about provider changes. Both are heavier than the problem. They would also react while the user is still in the settings screen, when the fragment cannot show anything useful. Another option is to re-run onLazyLoad on every resume. That would refetch on any app switch and would re-run the location checks, including the "定位失败" dialog while the service is off, even though the stored "key_show_location_dialog" flag keeps the explanation dialog from appearing again. Tying the reaction to a flag that only the settings button sets keeps the behaviour narrow.

The getView() check covers a fragment that has lost its view while the user was away, for example if a pager detached it. In that case I leave the flag set, so the next resume with a view still continues the flow. The ButterKnife-bound views and mTaskAdapter are only safe to touch while the view exists, and getTaskList ends up writing to both.

One edge case is the order of side effects if BaseFragment itself triggers onLazyLoad from its own onResume handling. In that case the same resume could start two flows. That probably does not happen: the lazy load in this kind of base class is usually a one-time, visibility-driven call, and it has already run before the dialog could appear. It still has to be checked against BaseFragment. The worst case would be two first-page requests, both with lastId "0", which replace the list rather than append. So the visible result would still be correct.

The loading indicator needs a word. In the service-off-and-still-off path, getTaskList("0") runs without showProgressWaitDialog, unlike the location-success path. The onReturn callback calls hideProgressWaitDialog regardless, which is harmless when no dialog is showing. I keep it that way. A wait dialog for a plain fallback fetch would be a change the task does not ask for.

Comments need to follow the code. The class header describes the whole flow and should say that returning from the settings screen continues it. The comment above the service-off branch says the empty layout is shown "at once, whatever the user then picks". That stays true, but it should point out that a trip to settings no longer ends there. The new field and the two new methods get short javadoc in the same style as the existing members. No stored keys, request parameters or server-facing values change. "key_location_reject" and "key_show_location_dialog" are read and written exactly as before.

A test should pin down several behaviours:
- With the service reported off, tapping "去开启" and then resuming should, if the service now reads as enabled, lead to the permission check rather than an immediate fetch.
- If the service still reads as disabled, there should be exactly one request with lastId "0" and the fallback coordinates, no dialog shown again, and "key_location_reject" still false.
- A plain resume without having opened settings must produce no request at all.
- A second resume right after the first must also produce no request.
- If starting both settings intents throws, a following resume does nothing.

Nothing about how the tab is created changes. TaskFragment still calls NearbyTaskFragment.getInstance(title, 0), and the public fields and factory keep their signatures. The only observable difference for users is that coming back from the system settings now loads the list, either around their real position or around the default one, instead of leaving them on the empty layout.

@@ -5,7 +5,10 @@
  * with the fallback coordinates. A Baidu location fix triggers the first-page fetch.
  * Pull-to-refresh reloads from cursor "0", and load-more passes the last item's distance as the
  * cursor. Each response either replaces or appends to the adapter, then switches between the list
- * and an empty layout; tapping the empty layout restarts the whole flow.
+ * and an empty layout; tapping the empty layout restarts the whole flow. Coming back from the
+ * system settings screen opened by the location-off dialog continues the flow: with the service
+ * now on, the permission check and location run; with it still off, the fallback coordinates are
+ * used without asking again.
  */
 package com.belsaren.bang.ui.fragment.task;
 
@@ -90,6 +93,12 @@
   private String mTitle;//tab名字
   private int mIndex;
 
+  /**
+   * Set once a settings screen has been started from the location-off dialog; the next onResume
+   * with a view consumes it and continues the location flow.
+   */
+  private boolean mWaitingLocationSettings = false;
+
   public static NearbyTaskFragment getInstance(String title, int index) {
     NearbyTaskFragment fragment = new NearbyTaskFragment();
     fragment.mTitle = title;
@@ -161,7 +170,7 @@
 
   private void locationThenRequest() {
     // With the location service off, the empty layout is shown at once, whatever the user then
-    // picks.
+    // picks. If the user goes to the settings screen, onResume continues the flow on return.
     if (!SystemUtil.isLocServiceEnable()) {
       V.setVisible(mTaskEmptyLayout);
       V.setGone(mTaskRcv);
@@ -181,22 +190,7 @@
                 SPUtils.setBoolean("key_location_reject", true);
 
               } else {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                  startActivity(intent);
-                } catch (Exception e) {
-                  e.printStackTrace();
-                  // If the location settings screen cannot be started, the general settings screen
-                  // is tried instead.
-                  intent.setAction(Settings.ACTION_SETTINGS);
-                  try {
-                    startActivity(intent);
-                  } catch (Exception e1) {
-                    e1.printStackTrace();
-                  }
-                }
+                openLocationSettings();
               }
             }
           });
@@ -228,6 +222,31 @@
   }
 
   /**
+   * Opens the system location settings, falling back to the general settings screen. Only when
+   * one of them actually starts does the fragment remember that it waits for the user to return.
+   */
+  private void openLocationSettings() {
+    Intent intent = new Intent();
+    intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      startActivity(intent);
+      mWaitingLocationSettings = true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      // If the location settings screen cannot be started, the general settings screen is tried
+      // instead.
+      intent.setAction(Settings.ACTION_SETTINGS);
+      try {
+        startActivity(intent);
+        mWaitingLocationSettings = true;
+      } catch (Exception e1) {
+        e1.printStackTrace();
+      }
+    }
+  }
+
+  /**
    * On a location fix the wait dialog is shown and the first page is fetched; getTaskList's
    * onReturn hides the dialog again. On failure the empty layout is shown.
    */
@@ -259,6 +278,30 @@
       }
     }
   };
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Only a return from the settings screen opened by the location-off dialog continues the
+    // flow; the flag is cleared first so a later resume, such as after the permission prompt,
+    // does nothing.
+    if (!mWaitingLocationSettings || getView() == null) return;
+    mWaitingLocationSettings = false;
+    afterLocationSettings();
+  }
+
+  /**
+   * With the location service now on, the usual permission check and location run; with it still
+   * off, the first page is fetched with the fallback coordinates, without showing the dialog again
+   * and without saving a rejection.
+   */
+  private void afterLocationSettings() {
+    if (SystemUtil.isLocServiceEnable()) {
+      locationThenRequest();
+    } else {
+      getTaskList("0");
+    }
+  }
 
   @Override
   protected void onReceivedRx(EventMsg msg) {
